The renewal reminder can outlive the situation it describes. After the user renews, or signs out, a reminder that is already in the notification shade stays there and still asks them to extend the plan. When access moves from ending soon to ended while the first reminder is still showing, the second one replaces it without alerting, so the more important message is easy to miss. A posted reminder should always match the account as last read, disappear once it no longer applies, and alert when access ends. If the account state is unknown, a posted reminder should stay.

The worker only ever adds to the notification shade. Without a stored session it returns success at once, and for any state other than EXPIRING or EXPIRED the branch is `else -> Unit`. Neither path touches a reminder that an earlier run posted. The work repeats every 12 hours, so these runs do happen after a renewal or a sign-out; they just have nothing to say about what is already on screen.

The second half of the problem is in how the reminder is posted. Both states go through `showReminder`, and both end in `manager.notify(NOTIFICATION_ID, notification)` with the same id, 1003, on a notification built with `setOnlyAlertOnce(true)`. To the platform that is one notification being updated. The flag is right for a day count that changes between runs, but it also silences the step from "ending soon" to "ended", which is new information.

Take a run that reads EXPIRING with `daysRemaining` at 1. It posts the text "Осталось дней: 1. Продлите тариф в приложении." under 1003. If the user leaves it there and the next run reads EXPIRED, the present lines swap the text in place with no sound. If the next run reads ACTIVE instead, nothing happens and the shade still claims one day is left. With the new lines the EXPIRED run removes the first reminder and posts a separate one, which alerts, and the ACTIVE run removes the reminder and posts nothing.

To separate the two states I can drop `setOnlyAlertOnce`, use a second id, or use tags. Dropping the flag would make every refresh of the day count alert again, which is worse than today. A second number such as 1004 might collide with an id used by another notification in the app; that would have to be checked, and 1003 hints that neighbouring numbers are probably taken. A tag combined with the existing id is a distinct key and needs no such check, so each state gets its own tag and the id stays at 1003.

Clearing then belongs in one helper, `clearReminders`, which cancels every reminder except the one whose tag it is told to keep. `showReminder` calls it with its own tag just before posting, so at most one reminder remains and a repeat of the same state is still a quiet update. The signed-out path and the ACTIVE branch call it with no tag and remove everything. It covers the reverse step too: a short renewal that goes from EXPIRED back to EXPIRING leaves only the reminder about the remaining days.

Reminders posted before this change carry no tag, and cancelling by tag does not reach them. The helper therefore also cancels the plain id each time. The price is that someone who has an untagged reminder showing when the app updates may hear one more alert for the same state, which I accept over leaving an orphan in the shade.

UNKNOWN must not clear anything. It says nothing about whether the plan was renewed, and removing a valid reminder on that basis would hide a true message until a later run. So only ACTIVE gets its own branch, and `else` keeps doing nothing. The same reasoning covers a failed read: it throws before any state is known, and the reminder stays as it was.

There is also a gap while the summary loads. The session is read first, then the network call runs, and the user can sign out in between; the reminder would then appear for an account that is no longer on the device. Checking the store again after the call closes most of that window cheaply. I only test for a missing session, not for a different one, because a stored session may legitimately change, for example through a refresh, and I would have to check how it compares.

Results do not move: a signed-out run still returns success, which an existing test expects from this worker, and so does each state that is read. Tests worth having would post an EXPIRING reminder and then run with ACTIVE, with no session, with EXPIRED and with UNKNOWN, asserting respectively an empty shade, an empty shade, only the tagged "expired" reminder, and the original left in place. One more should start from an untagged 1003 and check that it is gone after an ACTIVE run.

@@ -19,21 +19,35 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        // Signed out means nothing to remind about.
-        val session = SecureSessionStore(applicationContext).load() ?: return Result.success()
+        val store = SecureSessionStore(applicationContext)
+        val session = store.load()
+        if (session == null) {
+            // Signed out means nothing to remind about, so an earlier reminder goes too.
+            clearReminders()
+            return Result.success()
+        }
         return try {
             val snapshot = withContext(Dispatchers.IO) { NexoraApiClient().accountSnapshot(session) }
+            if (store.load() == null) {
+                // The user signed out while the summary was loading.
+                clearReminders()
+                return Result.success()
+            }
             when (snapshot.accessState()) {
                 AccountAccessState.EXPIRING -> showReminder(
+                    TAG_EXPIRING,
                     "Доступ NEXORA скоро закончится",
                     snapshot.daysRemaining?.let { "Осталось дней: $it. Продлите тариф в приложении." }
                         ?: "Продлите тариф в приложении."
                 )
                 AccountAccessState.EXPIRED -> showReminder(
+                    TAG_EXPIRED,
                     "Доступ NEXORA закончился",
                     "Продлите тариф, чтобы снова подключиться."
                 )
-                // ACTIVE and UNKNOWN post nothing.
+                // Renewed: whatever an earlier run posted no longer applies.
+                AccountAccessState.ACTIVE -> clearReminders()
+                // UNKNOWN posts nothing and leaves a posted reminder in place.
                 else -> Unit
             }
             Result.success()
@@ -43,7 +57,7 @@
         }
     }
 
-    private fun showReminder(title: String, text: String) {
+    private fun showReminder(tag: String, title: String, text: String) {
         val manager = applicationContext.getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Продление NEXORA", NotificationManager.IMPORTANCE_DEFAULT)
@@ -64,11 +78,26 @@
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
             .build()
-        manager.notify(NOTIFICATION_ID, notification)
+        clearReminders(keepTag = tag)
+        manager.notify(tag, NOTIFICATION_ID, notification)
+    }
+
+    // Removes every posted reminder except the one with keepTag, if given.
+    private fun clearReminders(keepTag: String? = null) {
+        val manager = applicationContext.getSystemService(NotificationManager::class.java)
+        // Earlier app versions posted the reminder without a tag.
+        manager.cancel(NOTIFICATION_ID)
+        REMINDER_TAGS.filter { it != keepTag }.forEach { manager.cancel(it, NOTIFICATION_ID) }
     }
 
     companion object {
         private const val CHANNEL_ID = "nexora_renewal"
         private const val NOTIFICATION_ID = 1003
+
+        // One tag per state, so that a change of state alerts again
+        // while a refresh of the same reminder stays quiet.
+        private const val TAG_EXPIRING = "expiring"
+        private const val TAG_EXPIRED = "expired"
+        private val REMINDER_TAGS = listOf(TAG_EXPIRING, TAG_EXPIRED)
     }
 }
